Opening the habit statistics screen should only read data, but today it can also create it. To draw the chart, the screen asks the repository for each day of the month in turn, and a day without a record gets one made on the spot. Those repeated reads also come on top of the records already loaded for the list.

Looking at statistics should leave the user's records untouched, and the list and the chart should reflect the same loaded data. List rows and bars for recorded days should stay as they are, including days whose habits are all zero.

The screen gathers its data twice. onCreate runs one query for the current user's records that have a habit value and turns them into list rows. Then buildBarData ignores that result, walks over every day from CalendarDays.listDaysOfMonth() and calls findOrCreateRecord for each one. The two halves share nothing, although both want the same pair of facts, a date and a habit string.

The second half is the real problem, because of what that call does. The comment beside it says that it creates a record when none exists for the day. A user with at least one list row who opens the statistics early in the month therefore triggers a creation for every day without an entry, including days that have not happened yet. Whether the created records are stored straight away is decided in the repository; they probably are. Either way, a screen that only displays numbers has no reason to call something that can create data.

The cost is a smaller matter but points the same way. In a 30-day month the chart makes 30 separate repository lookups after the list query has already brought back every record with a habit value other than "00000". All the chart needs is to find the right habit string for each day, which a map keyed by date can do.

So I want one load that serves both. A private loadHabitRecords holds the only query, onCreate keeps its result, and the chart receives a map from date to habit string built with associate. buildBarData still walks the days of the month, so the bars keep calendar order whatever order the query returns, but a day now resolves to a map entry or to nothing.

The tempting shortcut is to feed the existing query result to the chart unchanged. That would alter the chart, because the query excludes "00000" as well as the empty string, while the chart only skips empty habits. A day stored as "00000" has a bar today, one whose segments are all zero. With the narrower result it would vanish from the chart. I therefore widen the query to exclude only the empty string and apply the "00000" test in memory, just before the list rows are made.

The other option is a lookup that does not create, still called once per day. It would stop the unwanted records, but it needs something from the repository that I would have to check for or add, and it keeps the day-by-day reads. Reusing what is already loaded solves both with code that belongs to this screen.

Take a month where the first day holds "10110", the second has no record, the third holds "00000" and the fourth holds "01000". Today the list gets rows for the first and fourth days. The chart pass gives the first day the values 1, 0, 1, 1, 0, creates a record for the second, gives the third five zeros and gives the fourth 0, 1, 0, 0, 0. With the shared load the query returns three records, the filter leaves the same two rows for the list, and the map has three entries. The first, third and fourth days get the same values as before, and the second is simply missing from the map, so nothing is created for it.

Null habits need a thought, since the condition moves from notIn to notEq. In SQL a null compared either way does not satisfy the condition, so records with a null habit stay out of the result as they do now. In the chart, a missing day gives null from the map, and isNullOrEmpty covers that together with an empty string. It also lets the compiler treat habit as non-null inside the branch, which TextUtils.isEmpty does not, so the TextUtils import goes. PregnancyUserInfo and BarEntity lose their last use too; the BarEntity built on each pass was never assigned to anything.

Two assumptions deserve a check. The chart used PregnancyUserInfo.getUserId() while the list used the repository's own uid. These are probably the same user, and using the repository's value for both means the two halves can no longer disagree. The map also relies on a record's date having the same text as the strings from listDaysOfMonth. That is very likely, because those strings are what findOrCreateRecord is given to find or make a record, but a mismatch would leave the chart without bars, so it is the first thing to confirm.

There is one more point about created records. If a fresh record starts with an all-zero habit instead of an empty one, days without an entry currently get a zero bar, and those would no longer appear. That would be a by-product of the creation being removed here, and a day nobody recorded should have no bar. Should two records ever share a date, the list still shows both and the map keeps the later one; the find-or-create lookup suggests that one record per day is the rule.

Malformed habits behave as before. A string such as "1x110" on a day in the current month still makes toFloat throw when the chart is built, and the same string on a date outside the month is still never parsed, because only the month's days are looked up. I leave that alone, since hiding bad data is a separate decision.

The analysis job test already opens StatHabitActivity, so it is the natural place to pin this down. A useful case stores the four-day example, opens the page and checks that the number of records is the same afterwards, that the list has two rows, and that the chart has three bars including the all-zero one. A second case with only "00000" records should still end in the no-data message, because the list filter leaves no rows even though the wider query now returns something.

@@ -1,22 +1,19 @@
 /*
  * Builds the habit statistics screen from stored records. onCreate loads the current user's
- * records that have a habit value and turns each one into a date/description row for the list
- * fragment. When at least one row exists, it also fills the bar chart fragment. The chart data
- * comes from a separate pass over every day of the month in buildBarData, which reads each day's
- * record through the repository. With no matching records, only the no-data message is shown and
- * neither fragment receives data.
+ * records that have a habit value once and feeds both fragments from that result. The list
+ * fragment gets a date/description row for each record whose habit value is not "00000". When at
+ * least one row exists, the bar chart fragment is filled as well: buildBarData looks up every day
+ * of the month among the loaded records, so opening the screen never creates a record. With no
+ * rows, only the no-data message is shown and neither fragment receives data.
  */
 package com.lorretix.apps.pregnancy.analysis.habit
 
 import android.os.Bundle
-import android.text.TextUtils
 import com.lorretix.calendar.analysis.R
-import com.lorretix.apps.pregnancy.PregnancyUserInfo
 import com.lorretix.apps.pregnancy.analysis.CalendarDays
 import com.lorretix.apps.pregnancy.analysis.chart.fragment.BarChartFragment
 import com.lorretix.apps.pregnancy.analysis.chart.fragment.StatRvFragment
 import com.lorretix.apps.pregnancy.analysis.chart.format.BarChartData
-import com.lorretix.apps.pregnancy.analysis.entity.BarEntity
 import com.lorretix.apps.pregnancy.analysis.model.AnalysisItem
 import com.lorretix.apps.pregnancy.calendar.item.HabitCell
 import com.lorretix.apps.pregnancy.db.RecordBeanDao
@@ -41,17 +38,12 @@
         // 时间范围
         CalendarDays.monthBounds()
         // data
-        val recordRepository = RecordRepository.getInstance()
-        // Keeps only this user's records whose Habit is neither of the two listed values, so those
-        // rows never reach the list.
-        val records = recordRepository.recordDao.queryBuilder().where(
-            RecordBeanDao.Properties.Uid.eq(recordRepository.uid),
-            RecordBeanDao.Properties.Habit.notIn("", "00000")
-        )
-            .list()
+        val records = loadHabitRecords()
 
         val habitList = mutableListOf<AnalysisItem>()
-        records.forEach {
+        // A day whose habits are all zero gets no row in the list. The chart still shows it, so it
+        // is left out here and not in the query.
+        records.filter { it.habit != "00000" }.forEach {
             val item = AnalysisItem()
             item.title = it.date
             item.content = HabitCell.formatHabits(it.habit)
@@ -68,30 +60,39 @@
             StatRvFragment.setData(statRvFragment, habitList.reversed(), "习惯")
             // data
             val fgmBar = supportFragmentManager.findFragmentById(R.id.fragment_bar) as BarChartFragment
-            val barChartData = buildBarData()
+            // Keyed by date, so the chart finds each day in the records that are already loaded.
+            val barChartData = buildBarData(records.associate { it.date to it.habit })
             fgmBar.bindChart(barChartData, "习惯统计", "保持良好习惯，享受更好生活")
         }
     }
 
     /**
-     * Returns one stacked bar for each day of the month that has a non-empty habit string.
+     * Loads every record of the current user that has a habit value, including those whose habits
+     * are all zero. The list and the chart are both built from this result.
      */
-    private fun buildBarData(): BarChartData {
+    private fun loadHabitRecords() = RecordRepository.getInstance().let { repository ->
+        repository.recordDao.queryBuilder().where(
+            RecordBeanDao.Properties.Uid.eq(repository.uid),
+            RecordBeanDao.Properties.Habit.notEq("")
+        )
+            .list()
+    }
+
+    /**
+     * Returns one stacked bar for each day of the month that has a non-empty habit string in
+     * [habitByDate], which maps the date of a record to its habit string.
+     */
+    private fun buildBarData(habitByDate: Map<String, String>): BarChartData {
         val days = CalendarDays.listDaysOfMonth()
         val barData = BarChartData()
         barData.axisMaximum = 5.4F
         // Each stack segment is labelled from HabitCell.suggestions, in order.
         barData.stackLabels = HabitCell.suggestions.toTypedArray()
 
-        days.forEachIndexed { _, s ->
-            BarEntity()
-            val recordRepository = RecordRepository.getInstance()
-            // Fetches the record for day s and the current user id, creating one if it is absent.
-            val habit = recordRepository.findOrCreateRecord(
-                s,
-                PregnancyUserInfo.getUserId()
-            ).habit
-            if (!TextUtils.isEmpty(habit)) {
+        days.forEach { s ->
+            // Null when day s has no record with a habit value; such a day gets no bar.
+            val habit = habitByDate[s]
+            if (!habit.isNullOrEmpty()) {
                 // Each character becomes one stack value. For example, "10110" gives [1, 0, 1, 1,
                 // 0]. A character that is not a number makes toFloat throw a
                 // NumberFormatException.
